The bottom-right tile keeps its first-draw caption language for good. Each mode decodes its caption (workout time, speed, distance, pulse, incline) only the first time that mode is drawn, using whatever the language setting is at that moment. If the language changes later, the tile keeps showing the old caption but places it at the other language's position, because the position is chosen from the current setting on every draw. The captions should follow a language switch the next time each mode is drawn, and stay in step with their offsets. Icons, units and digits should behave as they do now.

Every mode branch in onDraw has the same shape. A per-mode flag (WORKOUT, SPEED, DISTANCE, PULSE, INCLINE) starts at 0. The first time the branch runs, it decodes the mode's icon, the unit bitmaps and the caption, then bumps the flag. The caption is picked inside that one-time block by testing MainActivity.LAN against MainActivity.LAN_CN: for example workouttime_chinese versus workouttime, or speed_chinese versus speed. After that the block never runs again for the life of the view.

The drawing code right below each block tests MainActivity.LAN again on every frame to choose the caption's position. For the workout tile, Chinese goes to 99,126 and the other caption to 83,119. Speed uses 114,126 versus 108,119, and the incline branch uses 114,126 versus 106,119. So the decoded bitmap and its position are chosen at different times from the same setting. Once the setting changes after a mode has been drawn, the two disagree.

Here is a concrete case. The workout tile is first drawn while LAN equals LAN_CN, so time_word holds the Chinese caption and WORKOUT becomes 1. The language is then switched. On the next draw the decode block is skipped, and the position test now fails, so the Chinese caption is drawn at 83,119 instead of 99,126. The user sees the old language, and it is also misplaced. The same thing happens to speed, distance, pulse and incline, each with its own offsets. The existing comment even states this limit: the caption language is fixed by MainActivity.LAN at the first draw.

What I want is for the caption to follow the setting while everything else keeps its one-time decode. Icons, the colon, the decimal point, km/mph/bpm units, incline_pa and the pace bitmaps do not depend on language. They should still be decoded once.

One alternative would be to decode both language variants on first draw and choose between them at draw time. That doubles the caption memory for every mode, and most users never switch. Another would be to reset the per-mode flags from outside whenever the language changes. But the flags are private, and that would make some other class responsible for knowing this view's caching, besides decoding icons again for nothing. Instead, I record per mode which language its caption was decoded for and compare that with the current setting on each draw. That keeps the knowledge inside the view and costs one boolean comparison per frame.

I add five private booleans: workoutCn, speedCn, distanceCn, pulseCn and inclineCn. At the top of onDraw, right after the background is painted, I compute a local cn from MainActivity.LAN == MainActivity.LAN_CN once. Each branch then decodes its caption when its flag is still 0 or when its stored boolean differs from cn, and stores cn afterwards. The remaining one-time decodes stay behind the flag == 0 check as before, and the flag is still bumped there, so it still goes from 0 to 1 exactly once. I put the caption check first so that it still sees the flag at 0 on the very first draw.

The resource choice becomes a ternary on cn passed to decodeFile. The resource ids are plain ints, so decodeFile receives the same argument the old if/else gave it. The position test in each branch also switches from re-reading MainActivity.LAN to using cn. That way a single frame can never decode for one language and place for the other, even if the setting changes partway through onDraw. In the incline branch this covers the non-haoto caption position as well.

A few edge cases matter. The booleans start false, but that causes no problem on the first draw, because the flag == 0 half of the condition forces the decode whatever the boolean holds. A mode that is not on screen during a switch keeps its stale caption only until it is shown again. At that point its own comparison fails and it decodes afresh before drawing, so nothing stale ever reaches the canvas. Switching back and forth decodes once per switch per mode, and only when that mode is drawn. In the incline branch the haoto path draws pace_word, which has no language variant, so it stays in the one-time block. incline_word is still decoded whether or not haoto is set, exactly as it was, just now on language change too. The blink logic, the digit layout and the Move hit test do not touch captions and are unaffected.

I am deliberately not recycling the replaced caption bitmap. With hardware acceleration, the previously recorded frame may still reference it, and recycling it from inside onDraw could make that frame fail. Dropping the reference and letting it be collected is safe. It is also cheap, since captions are small RGB_565 images.

Callers are unaffected. MainActivity constructs the view with new BottomRight(this) and calls Move with touch coordinates. Neither the constructor nor Move changes, and no field that other code might use is renamed. The comments need mending. The class header says captions are decoded on first draw and cached behind the flag, the workout comment says the language is fixed at the first draw, and the pulse comment says all three pulse bitmaps are decoded on the first pulse draw. All three become false and are reworded.

Another example, with speed: first drawn under a non-Chinese LAN, so speed_word is the speed resource, SPEED is 1 and speedCn is false. Today, switching to LAN_CN draws that caption at 114,126. With the new lines, cn is true and differs from speedCn, so speed_word becomes speed_chinese, speedCn becomes true, and it is drawn at 114,126 where it belongs. speed_icon, speed_kmh and speed_mph are not decoded again.

A test should pin down a few things. Drawing a mode twice without a language change leaves the caption bitmap reference identical, so there is no per-frame decoding. Drawing, switching LAN and drawing again replaces the caption reference while the icon reference stays the same. Each mode's flag stays at 1 after the first draw. It is also worth checking that a mode drawn for the first time after a switch decodes the caption for the current language directly.

@@ -2,8 +2,10 @@
  * Draws the bottom-right metric tile as a custom View, using the same scheme as the left tile with
  * its own pixel offsets. Each onDraw paints a background, then workout time, speed, distance,
  * pulse or incline, chosen by MainActivity.bottomright_type and read from MainActivity's static
- * fields. Values are built from ten digit glyphs. Each mode's icons and captions are decoded on
- * its first draw and cached behind a per-mode flag. Only the workout time blinks: while
+ * fields. Values are built from ten digit glyphs. Each mode's icons are decoded on its first draw
+ * and cached behind a per-mode flag. Its caption is decoded for the current MainActivity.LAN and
+ * decoded again whenever the language has changed since, so it always matches the caption
+ * offsets chosen from the same setting. Only the workout time blinks: while
  * MainActivity.lflash is 1, the hide counter makes onDraw skip the digits on alternate frames, so
  * the blink rate follows how often the view is redrawn.
  */
@@ -49,6 +51,12 @@
 	 */
 	private int SPEED = 0, DISTANCE = 0, WORKOUT = 0,PULSE=0, hide = 0,INCLINE=0;
 
+	/**
+	 * Whether each mode's caption was last decoded for Chinese. Compared with MainActivity.LAN on
+	 * every draw of that mode, so a language switch decodes the caption again.
+	 */
+	private boolean workoutCn, speedCn, distanceCn, pulseCn, inclineCn;
+
 	public BottomRight(Context context) {
 
 		super(context);
@@ -90,22 +98,25 @@
 	@Override
 	public void onDraw(Canvas c) {
 		c.drawBitmap(bottomright, 0, 0, null);
+		// Read once per frame so a caption is decoded and placed for the same language.
+		boolean cn = MainActivity.LAN == MainActivity.LAN_CN;
 
 		if (MainActivity.bottomright_type == MainActivity.CONST_WORKOUT) {
-			// Decoded once. The caption language is fixed by MainActivity.LAN at this first draw.
+			// The caption is decoded on the first draw and again after a language change. The
+			// icon and colon are decoded once.
+			if (WORKOUT == 0 || workoutCn != cn) {
+				time_word = decodeFile(cn ? R.drawable.workouttime_chinese
+						: R.drawable.workouttime);
+				workoutCn = cn;
+			}
 			if (WORKOUT == 0) {
 				time_icon = decodeFile(R.drawable.workouttime_icon);
-				if (MainActivity.LAN == MainActivity.LAN_CN) {
-					time_word = decodeFile(R.drawable.workouttime_chinese);
-				} else {
-					time_word = decodeFile(R.drawable.workouttime);
-				}
 				time_colon = decodeFile(R.drawable.bottom_icon_number_workouttime_colon);
 				WORKOUT++;
 			}
 			
 			c.drawBitmap(time_icon, 63, 17, null);
-			if (MainActivity.LAN == MainActivity.LAN_CN) {
+			if (cn) {
 				c.drawBitmap(time_word, 99, 126, null);
 			} else {
 				c.drawBitmap(time_word, 83, 119, null);
@@ -147,19 +158,19 @@
 			} 
 			// speed.
 		} else if (MainActivity.bottomright_type == MainActivity.CONST_SPEED) {
+			if (SPEED == 0 || speedCn != cn) {
+				speed_word = decodeFile(cn ? R.drawable.speed_chinese
+						: R.drawable.speed);
+				speedCn = cn;
+			}
 			if (SPEED == 0) {
-				if (MainActivity.LAN == MainActivity.LAN_CN) {
-					speed_word = decodeFile(R.drawable.speed_chinese);
-				} else {
-					speed_word = decodeFile(R.drawable.speed);
-				}
 				speed_icon = decodeFile(R.drawable.speed_icon);
 				speed_kmh = decodeFile(R.drawable.kmh);
 				speed_mph = decodeFile(R.drawable.mph);
 				SPEED++;
 			}
 			c.drawBitmap(speed_icon, 51, 17, null);
-			if (MainActivity.LAN == MainActivity.LAN_CN) {
+			if (cn) {
 				c.drawBitmap(speed_word, 114, 126, null);
 			} else {
 				c.drawBitmap(speed_word, 108, 119, null);
@@ -185,19 +196,19 @@
 			// distance
 		} else if (MainActivity.bottomright_type == MainActivity.CONST_DISTANCE) {
 
+			if (DISTANCE == 0 || distanceCn != cn) {
+				distance_word = decodeFile(cn ? R.drawable.distance_chinese
+						: R.drawable.distance);
+				distanceCn = cn;
+			}
 			if (DISTANCE == 0) {
 				distance_icon = decodeFile(R.drawable.distance_icon_left);
-				if (MainActivity.LAN == MainActivity.LAN_CN) {
-					distance_word = decodeFile(R.drawable.distance_chinese);
-				} else {
-					distance_word = decodeFile(R.drawable.distance);
-				}
 				distance_km = decodeFile(R.drawable.km);
 				distance_ml = decodeFile(R.drawable.ml);
 				DISTANCE++;
 			}
 			c.drawBitmap(distance_icon, 33, 17, null);
-			if (MainActivity.LAN == MainActivity.LAN_CN) {
+			if (cn) {
 				c.drawBitmap(distance_word, 114, 119, null);
 			} else {
 				c.drawBitmap(distance_word, 98, 119, null);
@@ -223,20 +234,20 @@
 		} else if (MainActivity.bottomright_type == MainActivity.CONST_PULSE) {
 
 			// Unlike the left tile, all three pulse bitmaps are decoded here on the first pulse
-			// draw.
+			// draw. The caption is decoded again after a language change.
+			if (PULSE == 0 || pulseCn != cn) {
+				pulse_word = decodeFile(cn ? R.drawable.pulse_chinese
+						: R.drawable.pulse);
+				pulseCn = cn;
+			}
 			if (PULSE == 0) {
 				pulse_icon = decodeFile(R.drawable.pulse_icon); 
-				if (MainActivity.LAN == MainActivity.LAN_CN) {
-					pulse_word = decodeFile(R.drawable.pulse_chinese);
-				} else {
-					pulse_word = decodeFile(R.drawable.pulse);
-				}
 				pulse_bmp = decodeFile(R.drawable.pulse_bpm);
 				PULSE++;
 			}
 			
 			c.drawBitmap(pulse_icon, 55, 16, null);
-			if (MainActivity.LAN == MainActivity.LAN_CN) {
+			if (cn) {
 				c.drawBitmap(pulse_word, 114, 126, null);
 			} else {
 				c.drawBitmap(pulse_word, 111, 119, null);
@@ -256,16 +267,16 @@
 			//incline
 		}else if (MainActivity.bottomright_type == MainActivity.CONST_INCLINE) {
 
+			if (INCLINE == 0 || inclineCn != cn) {
+				incline_word = decodeFile(cn ? R.drawable.incline_chinese
+						: R.drawable.incline);
+				inclineCn = cn;
+			}
 			if (INCLINE == 0) {
 				pace_icon = decodeFile(R.drawable.pace_icon2);
 				pace_word= decodeFile(R.drawable.pace_min_speed);
 				incline_pa = decodeFile(R.drawable.incline_pa);
 				incline_icon= decodeFile(R.drawable.incline_icon);
-				if (MainActivity.LAN == MainActivity.LAN_CN) {
-					incline_word = decodeFile(R.drawable.incline_chinese);
-				} else {
-					incline_word = decodeFile(R.drawable.incline);
-				}
 				INCLINE++;
 			}
 			// When haoto is set, the slot shows the pace icon and caption but formats
@@ -284,7 +295,7 @@
 						70, null);
 			} else {
 				c.drawBitmap(incline_icon, 66, 14, null);
-				if (MainActivity.LAN == MainActivity.LAN_CN) {
+				if (cn) {
 				c.drawBitmap(incline_word, 114, 126, null);
 				} else {
 					c.drawBitmap(incline_word, 106, 119, null);
